Location tracking only uses the providers that happen to be switched on when it starts. If both GPS and network location are off at that moment, nothing is requested, and turning location on later has no effect until tracking is stopped and started again. A provider that is off at the start is likewise never used in that session.

Tracking should pick up either provider whenever the user switches it on. Callers should also be able to learn whether any usable provider is currently on, including changes while tracking runs, so that a screen can ask the user to enable location.

Today start asks isProviderEnabled about GPS_PROVIDER and NETWORK_PROVIDER once, puts the enabled ones in priorityProviders, and returns if that list is empty. The comment beside that return says plainly that there is no retry. The enabled state is therefore a snapshot, while for the user it is a switch that can move at any time during a tracking session.

Two cases suffer from the snapshot. If both providers are off, start returns silently, and the caller gets neither fixes nor any hint of why. If only network location is on, the listener is registered for network alone, so switching GPS on a minute later brings no GPS fixes in that session. The second case is harder to notice, because positions keep arriving and are merely coarser than they could be.

The platform already solves most of this. LocationManager accepts a registration for a provider that exists but is switched off. It calls onProviderDisabled on the listener, and when the user turns the provider on it calls onProviderEnabled and starts the updates. The cause of the problem is therefore the filter on isProviderEnabled, and the right filter is whether the device has the provider at all. That check is still needed, because requestLocationUpdates throws IllegalArgumentException for an unknown provider, and the catch around the call handles only SecurityException. So I filter the two names against allProviders and keep GPS first, as now.

I consider two alternatives. One is to retry start on a timer through the handler, but polling wakes the process for nothing and still reacts late. The other is a broadcast receiver for provider changes, which needs its own registration and removal and would repeat what the listener interface already offers. Registering up front needs neither, and the single removeUpdates call in stop still covers both providers because they share one listener.

The listener itself has to change for this to be safe. It is a lambda, which supplies only onLocationChanged. Before Android 11 the platform's LocationListener has no default bodies for the other methods, so a call to onProviderDisabled can fail with an AbstractMethodError there. Registering a provider that is off would make that call routine. An object expression with explicit overrides avoids the failure. It also overrides onStatusChanged with an empty body, since Android 9 and older still call it. That method is deprecated, so the override carries the annotation that keeps the compiler quiet about it.

Picking up a provider late fixes the missing fixes, but it does not tell a screen why nothing arrives yet. For that I add setAvailabilityCallback, which receives true when at least one registered provider is on and false when none is. A single Boolean is enough for the decision a screen has to make, namely whether to ask the user to enable location. Reporting every provider separately would push the combining onto each caller. It is a separate setter rather than an extra parameter on setCallback, so existing calls to setCallback keep their meaning.

The state behind it is a map, providerStates, from each registered provider to whether it is on. An entry is written only after requestLocationUpdates returns without a SecurityException. This matters when the app holds only coarse permission, because some Android versions refuse GPS to such an app. If GPS is on but refused and network is off, availability must be false, since no fix can come. Asking isProviderEnabled for both names regardless of registration would wrongly answer true.

The order inside the try block matters too. If I read isProviderEnabled before registering, the user could switch the provider on between the two calls. The map would then hold false, and no onProviderEnabled call would follow, because from the system's side nothing changes after the registration. By reading after registering, any later switch reaches the listener and corrects the map.

Take the case where both providers are off and the user then turns GPS on. Under the present lines priorityProviders is empty, start returns, and the later switch does nothing. Under the new lines both are registered, the map holds false for each, and the callback receives false at the end of start. The onProviderDisabled calls that the registration itself triggers leave the result at false, so nothing is reported twice. When GPS comes on, its entry becomes true and the callback receives true, and GPS fixes reach processLocation through the shared listener.

Now take network on and GPS off. The present lines register network only. The new lines register both, and the callback receives true once. Switching GPS on changes its entry from false to true, but the combined result is still true, so no second report goes out, while GPS updates begin. If the user then turns network off, GPS alone keeps the result at true. Only when GPS goes off as well does the callback receive false.

To suppress repeats I keep the last result in reportedAvailability, which is nullable so that the first result after start is always reported, even when it is false. It also lets setAvailabilityCallback hand the present state to a callback that is set while tracking runs, so callers need not care whether they set it before or after start. Both reportAvailability calls come last in their functions, and the stored value is updated before the callback runs. A callback that reacts by calling stop therefore does not disturb work that is still in progress.

In stop I clear the map and set reportedAvailability back to null, next to the existing resets. A provider call that is still queued on the main looper then finds no entry for its provider and is ignored, so availability is not reported after stop. Stopping does not report false either, because the caller asked for the stop and location on the device has not changed. A start without permission still returns before any of this and reports nothing, as the comment there says. A device with neither provider registers nothing and reports false.

The program's location source builds the helper from a context and calls start and stop, and those calls need no change. What differs for it is that a registration can now exist while both providers are off, and it lasts until stop. I expect the cost to be negligible, because a disabled provider produces no fixes. The provider callbacks arrive on the main looper, so start and stop should be called on the main thread as well. That is probably already so, but it is worth checking.

Tests should use a LocationManager whose provider switches can be controlled. They should pin down that starting with both off and then enabling GPS delivers a GPS fix, and that the reports are exactly false followed by true. They should also cover network staying on while GPS toggles, which gives a single true, and a registration refused with SecurityException, which must not count as available. The last cases are a callback set while running, which gets the present state at once, and a provider change after stop, which reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Requests location updates from whichever of the GPS and network providers are enabled and
+ * Requests location updates from the GPS and network providers that the device has, follows them
+ * as they are switched on and off, reports whether any of them is on, and
  * throttles what reaches the callback to at most one location per minTimeMs. processLocation
  * either delivers a fix at once when enough time has passed, or holds the most accurate fix and
  * schedules a delayed flush for the rest of the window. Every delivered fix goes through
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -30,6 +32,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var locationManager: LocationManager? = null
     private var callback: ((Location) -> Unit)? = null
+    private var availabilityCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Maps each provider the listener is registered for to whether it is switched on. Empty while
+     * stopped.
+     */
+    private val providerStates = mutableMapOf<String, Boolean>()
+    /**
+     * The availability last reported since start. Null means nothing has been reported yet, so the
+     * first result after start always goes out.
+     */
+    private var reportedAvailability: Boolean? = null
     /**
      * Zero means nothing has been delivered yet, so the first fix after start or stop passes the
      * time check at once.
@@ -49,12 +62,36 @@
      */
     private var flushRunnable: Runnable? = null
 
-    private val locationListener = LocationListener { location ->
-        processLocation(location)
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            processLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            updateProviderState(provider, true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            updateProviderState(provider, false)
+        }
+
+        // Android 9 and older still call this, and their LocationListener has no default body.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     fun setCallback(callback: ((Location) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * The callback receives true when at least one registered provider is switched on and false
+     * when none is: once after start, then on every change until stop. stop itself reports nothing.
+     */
+    fun setAvailabilityCallback(callback: ((Boolean) -> Unit)?) {
+        availabilityCallback = callback
+        // A callback set while running gets the present state without waiting for a change.
+        reportedAvailability?.let { callback?.invoke(it) }
     }
 
     fun setInterval(minTimeMs: Long) {
@@ -66,15 +103,13 @@
         // Without fine or coarse permission, start does nothing and reports nothing.
         if (!hasPermission()) return
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val priorityProviders = mutableListOf<String>()
-        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-            priorityProviders.add(LocationManager.GPS_PROVIDER)
-        }
-        if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-            priorityProviders.add(LocationManager.NETWORK_PROVIDER)
-        }
-        // With no enabled provider, no updates are requested and there is no retry.
-        if (priorityProviders.isEmpty()) return
+        // requestLocationUpdates rejects a provider the device does not have. One that is only
+        // switched off is registered too, and the system starts its updates once it is turned on.
+        val existingProviders = locationManager?.allProviders.orEmpty()
+        val priorityProviders = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).filter { it in existingProviders }
         // Both providers share one listener, so their fixes are merged by the throttle in
         // processLocation.
         priorityProviders.forEach { provider ->
@@ -86,10 +121,14 @@
                     locationListener,
                     Looper.getMainLooper()
                 )
+                // Read only after registering, so a switch made in between is not missed: any
+                // later one reaches the listener.
+                providerStates[provider] = locationManager?.isProviderEnabled(provider) == true
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
         }
+        reportAvailability()
     }
 
     fun stop() {
@@ -104,6 +143,23 @@
         lastCallbackTime = 0L
         pendingLocation = null
         flushRunnable = null
+        providerStates.clear()
+        reportedAvailability = null
+    }
+
+    private fun updateProviderState(provider: String, enabled: Boolean) {
+        // stop empties the map, so a provider call still queued at that point is ignored.
+        if (provider !in providerStates) return
+        providerStates[provider] = enabled
+        reportAvailability()
+    }
+
+    private fun reportAvailability() {
+        val available = providerStates.values.any { it }
+        // One provider going on or off does not matter to the caller while the other one is on.
+        if (available == reportedAvailability) return
+        reportedAvailability = available
+        availabilityCallback?.invoke(available)
     }
 
     private fun hasPermission(): Boolean {
